Call-screen button artwork comes from SVG assets, and the loader always sizes the document as a width × width square. When an asset isn't square, such as a wide pill-shaped accept button, the drawing sits in a band in the middle of the square with empty transparent padding above and below. That padding shrinks the visible button and skews any layout built around it.

SVG assets should instead keep their own proportions inside that same square. The longer side should take the requested width, and the shorter side should scale to match. Square assets, and assets whose size can't be determined, should still come out exactly as they do today.

Today `loadSvg` parses the asset and calls `setDocumentWidth(width)` and `setDocumentHeight(width)`. Every document therefore becomes a square, whatever shape its artwork has. The comment there says so openly: width 300 gives a 300 × 300 image. For a square icon that is fine. For anything else the document box and the drawing disagree. An SVG renderer normally honours the asset's viewBox and its default aspect-ratio rule, so a 2:1 drawing is probably scaled to fit the 300-wide box and centred. That leaves a 300 × 150 picture floating in a 300 × 300 canvas, with 75 pixels of nothing above and below.

The callers hit this directly. The theme utilities size accept and decline buttons at 20% of the screen width and load paths like `button + "/a.svg"`. The call screen loads a `d.svg` the same way. Themes are asset folders, so their button art will not all be square. Any wide or tall button ends up with invisible padding baked into its document size. Whatever `SvgImage` does with the document dimensions probably inherits that padding too.

What I want is for the document box to match the asset's proportions, fitted inside the width × width square the callers already ask for. The longer side takes `width` and the shorter side shrinks by the aspect ratio. Fitting inside the square, rather than always using `width` as the width and deriving the height, matters for tall assets. A 1:2 drawing at width 300 would otherwise become 300 × 600, larger than the square any caller laid out for. With the fit, the result is never bigger than before on either axis, so existing layouts built around a square keep working. They just stop getting empty margins.

To learn the asset's proportions, I look at the viewBox first, because it is what actually defines the drawing's coordinate space. If the viewBox is absent or degenerate, I fall back to the document's declared width and height. AndroidSVG reports those as -1 when they are missing or relative. If neither source gives two positive numbers, the ratio is unknown, and the result must be the old square so nothing changes for such assets. One ordering detail is essential: I read the ratio before calling the setters. Once `setDocumentWidth` and `setDocumentHeight` run, the declared size is ours and no longer the asset's.

I considered using a single library call for the document's aspect ratio. I prefer to spell out the viewBox-then-declared-size rule in a small private helper, `aspectRatioOf`. That makes the precedence explicit and lets me treat a zero-height viewBox as unknown instead of dividing by zero. I also considered adding a separate height parameter or a second loader. That would leave every current caller letterboxed and push the ratio arithmetic onto each of them. Keeping the signature and fixing the sizing inside `loadSvg` means the accept, decline and call-screen buttons all benefit without any caller changing.

The fitting arithmetic goes into its own package-private static method, `fitInSquare(size, aspect)`, which returns the width and height. It is pure, so it can be tested without assets or a context. A non-positive, NaN or infinite ratio returns `{size, size}`. A ratio of 1 or more returns `{size, round(size / aspect)}`. A smaller ratio returns `{round(size * aspect), size}`.

Two edge cases need care. An extremely wide or tall asset can round its short side to 0. A zero-height document would render nothing, so I clamp the short side to at least 1, but only when `size` is positive. The other case is a width of 0. The old code produced a 0 × 0 document for it, and the new code keeps `{0, 0}` rather than inventing a 1-pixel side.

Worked through with width 300: a viewBox of 0 0 200 100 gives a ratio of 2. Today that is a 300 × 300 document with the artwork in the middle half; afterwards it is 300 × 150. A viewBox of 0 0 50 100 gives 0.5, so 300 × 300 today becomes 150 × 300. A square 0 0 24 24 gives 300 × 300 both before and after. An asset with no viewBox and a percentage width also stays 300 × 300.

The error handling does not move. The whole thing still sits inside the same `try`, and any failure still returns null, so the existing catch comment stays true. The helpers only read from an already-parsed `SVG` and cannot add new failure modes beyond what parsing already has. I need `android.graphics.RectF` for the viewBox. The comment inside `loadSvg` currently describes the square as intentional, so I rewrite it with the new examples. The file header also describes the helper as rendering "as a square", so that sentence needs rewording as well.

For tests, `fitInSquare` should be pinned with these expected results:
- (300, 2f) gives {300, 150}.
- (300, 0.5f) gives {150, 300}.
- (300, 1f) gives {300, 300}.
- (300, 0f) and (300, NaN) give {300, 300}.
- (300, 1000f) gives {300, 1}.
- (0, 2f) gives {0, 0}.

An instrumented check with a wide asset and a square asset would confirm that `aspectRatioOf` reads the viewBox before the sizes are overwritten.

@@ -1,8 +1,8 @@
 /*
  * Shares the live telecom call and in-call service as static fields so any screen can reach them,
  * and wraps one screen's action bar for its up button. The static helpers read the display width,
- * render an SVG asset as a square, load a round contact photo through Glide, test a runtime
- * permission and build full-screen translucent window parameters.
+ * render an SVG asset at its own proportions inside a square, load a round contact photo through
+ * Glide, test a runtime permission and build full-screen translucent window parameters.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.telecom.Call;
 import android.view.WindowManager;
@@ -57,20 +58,67 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
-    /** Loads an SVG asset sized to width x width, or null when it can't be read or parsed. */
+    /**
+     * Loads an SVG asset fitted inside width x width at its own proportions, or null when it can't
+     * be read or parsed.
+     */
     public static SvgImage loadSvg(int width, Context context, String path) {
         try {
             SVG svg = SVG.getFromAsset(context.getAssets(), path);
-            // Width and height both take the width, giving a square document; for example, width
-            // 300 gives a 300 x 300 image.
-            svg.setDocumentWidth(width);
-            svg.setDocumentHeight(width);
+            // The ratio is read before the sizes are set, since setting them replaces the asset's
+            // own. The longer side takes the width and the shorter side shrinks to match, so
+            // nothing is letterboxed; for example, width 300 gives 300 x 150 for a 2:1 asset,
+            // 150 x 300 for a 1:2 asset and 300 x 300 for a square one or one whose size is unknown.
+            int[] size = fitInSquare(width, aspectRatioOf(svg));
+            svg.setDocumentWidth(size[0]);
+            svg.setDocumentHeight(size[1]);
             return new SvgImage(svg);
         } catch (Exception e) {
             // Any failure, such as a missing asset or bad markup, becomes null, so callers must
             // check the result before drawing.
             return null;
         }
+    }
+
+    /**
+     * The asset's own width-to-height ratio, taken from the viewBox when it has one and otherwise
+     * from the declared width and height, or 0 when neither gives two positive numbers.
+     */
+    private static float aspectRatioOf(SVG svg) {
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            return viewBox.width() / viewBox.height();
+        }
+        float docWidth = svg.getDocumentWidth();
+        float docHeight = svg.getDocumentHeight();
+        if (docWidth > 0 && docHeight > 0) {
+            return docWidth / docHeight;
+        }
+        return 0f;
+    }
+
+    /**
+     * Fits a box of the given width-to-height ratio inside a size x size square and returns its
+     * width and height; an unknown ratio keeps the square.
+     */
+    static int[] fitInSquare(int size, float aspect) {
+        if (aspect <= 0f || Float.isNaN(aspect) || Float.isInfinite(aspect)) {
+            return new int[] {size, size};
+        }
+        if (aspect >= 1f) {
+            return new int[] {size, shorterSide(size, size / aspect)};
+        }
+        return new int[] {shorterSide(size, size * aspect), size};
+    }
+
+    private static int shorterSide(int size, float scaled) {
+        int side = Math.round(scaled);
+        // A very wide or tall asset could round to nothing, so a positive size keeps at least one
+        // pixel on the short side.
+        if (size > 0 && side < 1) {
+            side = 1;
+        }
+        return side;
     }
 
     /** Shows a contact photo, or the placeholder when there is none. */
